The field of view that applyZoom publishes does not describe what the camera actually streams. It ignores the zoom crop, so a 2x request still reports the full-sensor angle. It also uses a rough value of pi, and it is only computed when the request happens to carry a focal length. Zoom values below 1x, including 0, produce a crop region larger than the sensor or an overflowed one. The recorder stores this angle next to the lens calibration, so it should match the crop that is really applied. Zoom requests below 1x should fall back to the full sensor.

applyZoom does two jobs. It turns the requested zoom into a centred SCALER_CROP_REGION, and it stores a horizontal angle of view in the static fieldOfView that getFieldOfView returns. The recorder reads that angle next to the five calibration values, so it is meant to describe the image that gets recorded. Today it does not.

The first problem is that the angle ignores the crop. The last statement computes atan(rs.getWidth() / (focalLengths * 2)) * 2 * 180 / 3.14f from the full physical sensor width and the focal length, whatever zoom was applied a few lines earlier. Take a 6.4 mm wide sensor, a 4 mm focal length and a 4000-pixel active array at zoom 2. The crop spans 1000 to 3000, which is half the width, but the reported angle is the same as at 1x. atan(0.8) is about 0.6747 rad, doubling gives about 1.3495, and multiplying by 180/3.14 gives about 77.36 degrees. The 2000 pixels actually streamed cover 3.2 mm of sensor, and 2·atan(3.2/8) is about 43.6 degrees. At 2x the stored angle is therefore wrong by more than 30 degrees.

The second problem is the constant. Dividing by 3.14f instead of pi makes every result slightly too large: the 77.36 above should be about 77.32. Math.toDegrees is in the standard library and removes the error, so I use it and do the arithmetic in double before narrowing to float once.

The third problem is the source of the focal length. It only comes from builder.get(CaptureRequest.LENS_FOCAL_LENGTH). A request built from a template probably does not always carry that key, and then the angle silently stays at 0 or at whatever an earlier call left. The lens lists its focal lengths in LENS_INFO_AVAILABLE_FOCAL_LENGTHS. When the request has no value, the first listed focal length is the one the lens uses, so I fall back to it through a small private static helper. The request value still wins when it is present, because it reflects what the request asks for. I also refuse a focal length that is not positive, since it would give a division by zero or a negative angle.

The crop also has a problem of its own at the low end. zoom is clamped only from above, against maxZoom or the default 3.0. For zoom 0.5, 1 - 1/zoom is -1, so minW is 4000 * -1 / 2 = -2000, and the region becomes Rect(-2000, ..., 6000, ...). That is larger than the active array and outside it. For zoom 0, 1/zoom is infinity, so minW casts to Integer.MIN_VALUE and rect.width() - minW overflows. A NaN zoom also slips past zoom > maxZoom, because every comparison with NaN is false. I raise anything that is not at least 1.0 back to 1.0. Written as !(zoom >= 1.0f), the check catches NaN as well as 0 and negatives, and a 1x crop is the full array (minW 0, right edge rect.width()). This belongs to the same fix, because the new angle is derived from the crop width and would otherwise be computed from nonsense. The upper clamp runs first and the lower one second, so the result is at least 1x even if a device reported a maximum below 1.

To derive the angle from the crop, I keep the width of the region that is actually set. The variable cropWidth starts at 0 and is set to newRect.width() right after builder.set, so it is nonzero only when an array size was known and a crop was really applied. When rect is null no crop is set, the stream is the full sensor, and the full physical width is the right width to use.

The scaling needs care with coordinate systems. SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, while the active array, which the crop is expressed in, can be slightly smaller than that. Scaling the physical width by cropWidth / activeWidth would overstate the width a little on sensors with inactive border pixels. Dividing by the pixel array width keeps pixels and millimetres on the same scale. So I read SENSOR_INFO_PIXEL_ARRAY_SIZE, which needs the android.util.Size import. If it is missing or has zero width, I fall back to rect.width(), which is non-null whenever cropWidth is positive.

I considered computing the angle from the zoom factor alone, as physical width / zoom. That is simpler, but it is not exactly what is streamed. minW is truncated to an int, and the active array may not span the whole pixel array. Working from newRect.width() keeps the reported angle tied to the region the request carries, which is what the recorder wants to document.

Other choices are possible. I could fix only the pi constant, but that leaves the dominant error, the missing zoom dependence, in place. I could also zero fieldOfView whenever it cannot be computed. The doc comment promises the last computed angle, and the recorder may depend on a stable value, so I keep that contract. When no focal length or physical size is available, the method returns early without touching the static. Since that statement is the last thing applyZoom does, nothing is skipped.

Callers notice a few things. After a zoom above 1x, getFieldOfView now returns a narrower angle. At 1x it returns a slightly smaller value than before because of pi: 77.32 instead of 77.36 in the example. It can also return a value for requests without LENS_FOCAL_LENGTH, where it used to keep the old one. The crop for zoom values below 1x is now the full array rather than an invalid rectangle. Signatures, the exceptions thrown and the maxZoom default stay as they are, and the Kotlin call through CameraParamsHelper.fieldOfView still compiles because the getter is unchanged.

The comments have to follow. The comment above the clamp now also explains the lower bound. The worked example above the angle calculation is changed from "about 77.4" to the true 77.3 and gains the 2x case. The sentence saying the calculation is skipped unless the builder carries a focal length is no longer true, so it goes. The doc comments on fieldOfView and getFieldOfView now say that the angle belongs to the applied crop.

Some edge cases need checking. A rect with zero width gives cropWidth 0, so the physical width is used and nothing divides by zero. A zoom above maxZoom still clamps to maxZoom before the crop and the angle are computed. A zoom exactly 1.0 passes the lower check unchanged. The helper returns null for a missing or empty focal-length array, and then the angle is left as it was.

A test should pin down a few things using mocked characteristics with a 6.4 mm physical width, a 4000-pixel active and pixel array and a 4 mm focal length. At 1x, getFieldOfView should be about 77.32. At 2x it should be about 43.60, with the crop at left 1000 and right 3000. At 0, at -1 and at NaN the crop should be 0 to 4000 and the angle 77.32. Without LENS_FOCAL_LENGTH on the builder, the angle should come from the advertised focal length. A pixel array wider than the active array should give a proportionally smaller angle.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
+import android.util.Size;
 import android.util.SizeF;
 
 import app.camera3.CameraState;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Static, so it is shared by all callers; it stays 0 until applyZoom computes it.
+     * Horizontal angle of view, in degrees, of the crop region last set by applyZoom. Static, so it
+     * is shared by all callers; it stays 0 until applyZoom computes it.
      */
     static private float fieldOfView = 0.0f;
 
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Returns the last angle computed by applyZoom, or 0 before any computation succeeded.
+     * Returns the horizontal angle, in degrees, of the crop region last applied by applyZoom, so a
+     * zoomed request reports a narrower angle than an unzoomed one. Returns 0 before any
+     * computation succeeded.
      */
     public final float getFieldOfView() {
         return fieldOfView;
@@ -160,7 +164,8 @@
         Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Uses a default limit of 3x when the device reports none; larger requests are clamped to
-        // the limit.
+        // the limit. Requests below 1x (including 0, negatives and NaN) would ask for a crop larger
+        // than the array, so they are raised to 1x, the full array.
         if (maxZoom == null) {
             maxZoom = 3.0f;
         }
@@ -168,6 +173,12 @@
         if (zoom > maxZoom) {
             zoom = maxZoom;
         }
+        if (!(zoom >= 1.0f)) {
+            zoom = 1.0f;
+        }
+        // Width of the region actually streamed, in active-array pixels; stays 0 when the array
+        // size is unknown and no crop is set.
+        int cropWidth = 0;
         if (rect != null) {
             // Centres a crop covering 1/zoom of the array: width 4000 and zoom 2 give minW 1000,
             // so the crop spans 1000 to 3000.
@@ -176,13 +187,43 @@
             Rect newRect = new Rect(minW, minH, rect.width() - minW, rect.height() - minH);
 
             builder.set(CaptureRequest.SCALER_CROP_REGION, newRect);
-        }
-
-        // Horizontal field of view in degrees
+            cropWidth = newRect.width();
+        }
+
+        // Horizontal field of view in degrees of the crop set above. The request's focal length is
+        // preferred; without one, the first focal length the lens advertises is used.
         Float focalLengths = builder.get(CaptureRequest.LENS_FOCAL_LENGTH);
+        if (focalLengths == null) {
+            focalLengths = firstFocalLength(cameraCharacteristics);
+        }
         SizeF rs = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        // Computes 2·atan(w / 2f) in degrees: a 6.4 mm sensor with a 4 mm focal length gives about
-        // 77.4. This is skipped unless the builder already carries a focal length.
-        if (focalLengths != null && rs != null) fieldOfView = (float) Math.atan(rs.getWidth() / (focalLengths * 2)) * 2 * 180 / 3.14f;
+        if (focalLengths == null || !(focalLengths > 0f) || rs == null) return;
+
+        // The physical size covers the whole pixel array, while the crop is given in active-array
+        // pixels. The streamed width on the sensor is the physical width scaled by the crop width
+        // over the pixel array width; without a crop the whole physical width is used.
+        float effectiveWidth = rs.getWidth();
+        if (cropWidth > 0) {
+            Size pixelArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            int fullWidth = pixelArray != null && pixelArray.getWidth() > 0
+                    ? pixelArray.getWidth() : rect.width();
+            effectiveWidth = rs.getWidth() * cropWidth / fullWidth;
+        }
+
+        // Computes 2·atan(w / 2f) in degrees: a 6.4 mm wide crop with a 4 mm focal length gives
+        // about 77.3, and the same lens at 2x on a 4000-pixel array (a 2000-pixel crop, 3.2 mm)
+        // gives about 43.6.
+        fieldOfView = (float) Math.toDegrees(2 * Math.atan(effectiveWidth / (2.0 * focalLengths)));
+    }
+
+    /**
+     * Returns the first focal length the lens advertises, in millimetres, or null when none is
+     * listed. Used when the request does not carry LENS_FOCAL_LENGTH.
+     */
+    private static Float firstFocalLength(CameraCharacteristics cameraCharacteristics) {
+        float[] focalLengths =
+                cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null || focalLengths.length == 0) return null;
+        return focalLengths[0];
     }
 }
